The change-password validation repeats the same rules twice, once for the current password and once for the new one: empty means "required", fewer than six non-blank characters means the "at least 6" error, and anything else clears the error. The two copies are laid out differently, one testing the length as passing and one as failing, so it is hard to confirm that they agree. The minimum of six is written out twice. `invoke` also has a switch whose branches are identical. The rules should live in one place while every field keeps the same messages, the same order and the same outcome.

When the variant is 0, `handle` validates two fields of the `RegistrationViewModel`. For each one it reads the password, checks whether it is empty, then checks `TextUtils.getTrimmedLength` against 6. It writes a string-resource id or null into a `MutableLiveData`, and it stores a flag in the `results` array. The current password writes into `genderErrorSource` and the new password into `confirmationErrorSource`. The job is launched only when neither flag is false.

The two blocks do the same thing but are not written the same way. The current-password block tests `>= 6` in its middle branch to clear the error and falls through to the length error. The new-password block tests `< 6` in its middle branch to set the error and falls through to clearing it. The flags also differ: `currentValid` is declared unassigned and set in every branch, while `newValid` starts as false and is set to true only in the last branch. Anyone checking that both fields follow the same rule has to work through two different control flows. A later change to the rule, such as a different minimum, has to be made twice and could easily drift.

I want one private static helper. It takes the password as a `CharSequence`, the error LiveData, and the two resource ids for "required" and "too short". It posts the right value and returns whether the field passed. `CharSequence` is the safe parameter type because the existing code only calls `length()` on the getters' results and hands them to `TextUtils.getTrimmedLength`, which accepts a `CharSequence`. That works whether the getters return a `String` or an editable text type. The helper takes the LiveData and resource ids as arguments instead of reading the view model itself. That way the mapping of each field to its own LiveData and messages stays visible at the call site in `handle`, which matters because the current password's errors go to a field named `genderErrorSource`. That pairing should stay obvious to a reader, not sit hidden inside a helper.

The number 6 becomes a private constant next to the other fields, so the rule's one tunable value has one home. It is private, so no other class can depend on it.

Inside the helper I keep the branch order of the original blocks: the empty check first, then the trimmed-length check, then clearing. The comment about the empty check winning over the length error belongs with that order, so it moves into the helper. The comment that says the new password follows the same rules now describes a call to the same helper, so it stays true and stays in place.

The `results` array and the comment about collecting both results before deciding stay as they are. Both helper calls run unconditionally, current first and new second, each assigning to its slot through autoboxing. Both fields therefore still get their error set on every pass, in the same order as today. The final check with `u_2.w0(results).contains(Boolean.FALSE)` is untouched. I could collapse it to a plain `&&` of two booleans, but that would rest on what `w0` does, which I would rather not assume. It is also not the duplication I am addressing.

One small difference: the original code calls `getCurrentPassword()` and `getNewPassword()` twice each, once for `length()` and once for the trimmed length. The helper calls each getter once and uses the value for both checks. The getters probably just return the current field contents, so reading once gives the same answer. If anything it removes a theoretical window where the two reads could disagree.

The unused-looking `int i = ChangePasswordActivity.DEFAULT_DESIGN;` line at the top of case 0 stays. It is outside the duplication, and a static field read can have initialisation side effects.

`invoke` is the second, smaller duplication. Its switch has a case 0 and a default that both call `handle((Boolean) obj)` and return `Unit.INSTANCE`. `handle` already switches on `variant` itself, so the outer switch only adds noise. I reduce it to one call and one return. I keep the `(Boolean)` cast so a wrong argument type still fails the same way. The comment there currently talks about "both branches", which will no longer be true. I rewrite it to say that `handle` does the dispatch and ignores the argument.

The activity builds handlers with variants 0 and 1 and wraps them in observers. Nothing it uses changes: the constructor, `variant`, `contextAccessor`, `handle` and `invoke` keep their signatures. Variant 1 still reaches the default branch of `handle` and finishes the activity.

Examples. With current password "abc" and new password "", the old code gives "abc" length 3, trimmed 3, which is below 6, so `change_password_current_error_min_6_chars` goes to `genderErrorSource`. The empty new password puts `change_password_new_error_required` into `confirmationErrorSource`. Both flags are false and no job starts. The helper gives the same two posts in the same order and the same two false flags. With current password "       " (seven spaces) and new password "secret1", the old code sees length 7, so it is not empty, but trimmed length 0, so it posts the min-6 error for the current field. "secret1" has trimmed length 7, so null goes into `confirmationErrorSource`. The helper behaves identically, and the job still does not start because one flag is false.

A test should cover each branch for both fields. An empty value yields the required id, a whitespace-padded value shorter than 6 after trimming yields the min-length id, and a value of exactly six non-blank characters yields null and passes, so the boundary at 6 is pinned. A test with both fields invalid should confirm that both LiveData values are set on a single call and that the job is launched only when both fields pass.

@@ -34,6 +34,8 @@
     // Selects which of the bundled callbacks this instance runs
     public final int variant;
     public final ChangePasswordActivity contextAccessor;
+    // Fewest non-blank characters a password field may hold
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ChangePasswordValidationHandler(ChangePasswordActivity changePasswordActivity, int i) {
         super(1);
@@ -49,36 +51,14 @@
                 // Both results are collected before any decision, so each field gets its error set
                 // on the same pass instead of stopping at the first failure.
                 Boolean[] results = new Boolean[2];
-                int length = e.getCurrentPassword().length();
-                MutableLiveData y0Var = e.genderErrorSource;
-                boolean newValid = false;
-                boolean currentValid;
-                // The empty check comes first so an empty field reports "required" rather than the
-                // length error.
-                if (length == 0) {
-                    y0Var.setValue(Integer.valueOf(R.string.change_password_current_error_required));
-                    currentValid = false;
-                } else if (TextUtils.getTrimmedLength(e.getCurrentPassword()) >= 6) {
-                    y0Var.setValue(null);
-                    currentValid = true;
-                } else {
-                    y0Var.setValue(Integer.valueOf(R.string.change_password_current_error_min_6_chars));
-                    currentValid = false;
-                }
-                results[0] = currentValid;
-                int length2 = e.getNewPassword().length();
-                MutableLiveData y0Var2 = e.confirmationErrorSource;
+                results[0] = validatePassword(e.getCurrentPassword(), e.genderErrorSource,
+                        R.string.change_password_current_error_required,
+                        R.string.change_password_current_error_min_6_chars);
                 // The new password follows the same rules as the current one, with its error
                 // written to confirmationErrorSource.
-                if (length2 == 0) {
-                    y0Var2.setValue(Integer.valueOf(R.string.change_password_new_error_required));
-                } else if (TextUtils.getTrimmedLength(e.getNewPassword()) < 6) {
-                    y0Var2.setValue(Integer.valueOf(R.string.change_password_new_error_min_6_chars));
-                } else {
-                    y0Var2.setValue(null);
-                    newValid = true;
-                }
-                results[1] = newValid;
+                results[1] = validatePassword(e.getNewPassword(), e.confirmationErrorSource,
+                        R.string.change_password_new_error_required,
+                        R.string.change_password_new_error_min_6_chars);
                 // The job is launched only when no entry in results is FALSE, that is, when both
                 // passwords passed.
                 if (!u_2.w0(results).contains(Boolean.FALSE)) {
@@ -91,18 +71,28 @@
         }
     }
 
+    // Posts the error for one password field to errorSource, or null when it passes, and reports
+    // whether it passed. The empty check comes first so an empty field reports "required" rather
+    // than the length error.
+    private static boolean validatePassword(CharSequence password, MutableLiveData errorSource,
+            int requiredError, int minLengthError) {
+        if (password.length() == 0) {
+            errorSource.setValue(Integer.valueOf(requiredError));
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(password) < MIN_PASSWORD_LENGTH) {
+            errorSource.setValue(Integer.valueOf(minLengthError));
+            return false;
+        }
+        errorSource.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit a = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The Boolean argument is cast, but handle does not read it, so both branches
-                // behave the same here.
-                handle((Boolean) obj);
-                return a;
-            default:
-                handle((Boolean) obj);
-                return a;
-        }
+        // handle dispatches on variant itself and does not read the Boolean argument, so one
+        // call serves every variant.
+        handle((Boolean) obj);
+        return Unit.INSTANCE;
     }
 }
